The bot steering code rebuilds its fixed-point tuning numbers from decimal strings and integer conversions at the point of use. The aim scale is parsed from text on every seek() call, the recovery limit converts the literal 3 on every drive() call while recovering, and the steering range, turn factor and percentage base are written inline in the constructor. Each bot also keeps its own copy of the facing threshold. These values should each be defined once, under a name, next to the facing threshold, so the per-frame code reads as plain arithmetic. Bot behaviour must not change.

Seeker is driven every frame. seek() aims the bot at (aimX, aimY), and drive() both ends recovery and feeds accumulateMotion. Both methods use fixed-point constants, but they build them in place. seek() calls MathUtil.parseFixed( "0.1" ) before it scales diff, so the string "0.1" is turned into a fixed-point number again on every call for every bot. drive() calls MathUtil.toFixed( 3 ) each frame a running bot is recovering. The constructor parses "0.9" for steerRange and "1.9" for the turn factor, and converts 100 into fixed point for the percentage. The facing threshold "0.99" is the only one that sits in a field, and it is an instance field, so each Seeker holds an identical copy.

The trouble is mostly readability, and a little wasted work in the hot path. Someone reading seek() finds a string parse in the middle of vector math and has to work out that it is a fixed tuning number. The recovery test puts a type conversion inside a comparison. The numbers that tune the bot are also spread across three methods instead of being listed together. There are three bots, so the "0.1" parse runs three times a frame, and that is probably the only text parsing in the per-frame loop.

I want each value to be a private static final int, declared beside the facing threshold and initialised once from the same expression it uses today. FACING_THRESHOLD takes the place of the threshold instance field. AIM_SCALE holds "0.1", STEER_RANGE holds "0.9", TURN_FACTOR holds "1.9", PERCENT holds toFixed( 100 ) and RECOVER_DIVISOR holds toFixed( 3 ). Every initialiser is the exact call already in the code, so each constant has the same bit pattern as the value it replaces and no rounding changes.

The code suggests two other approaches. I could cache the values in instance fields, as threshold does now, but none of them depends on the bot, so per-instance copies mean nothing. I could also write the raw fixed-point integers into the source, which would avoid the parse entirely, but that ties the file to MathUtil's internal scale and loses the decimal form a person can read. Static finals built with parseFixed keep "0.99" and "0.1" in the source and move the cost into class initialisation.

I am not folding maxTurnRate / 3 into a precomputed constant. maxTurnRate comes from Car2, and I cannot be sure it is fixed for the life of the car, so the division stays in drive(); only the constant divisor moves out. The same goes for turnRate: it still depends on cruiseSpeed and maxTurnRate and stays in the constructor, which now just uses TURN_FACTOR and PERCENT. steerRange is still assigned in the constructor because it is inherited state, and it now gets STEER_RANGE.

Take the recovery test as an example. Today, with spin at a quarter of maxTurnRate, the check is abs(spin) < divide( maxTurnRate, toFixed( 3 ) ), which is true, so recovering becomes false. After the change the divisor is RECOVER_DIVISOR, the same toFixed( 3 ) value, so the comparison and its result are the same. In seek(), take a bot facing its aim point with a dot product of 0.995. Today that is compared with the instance threshold built from "0.99" and spin becomes 0. Afterwards it is compared with FACING_THRESHOLD built from the same string, and spin is again 0.

The edge cases are about initialisation. The static initialisers run the first time Seeker is touched, and they call MathUtil, which is then initialised itself. MathUtil is already called statically throughout this file, so that is safe. The test that builds a bot with new Seeker(map, null) now triggers the static block first, and that block needs nothing from the map or the images. Every renamed member is private, so RaceScreen, TileMap and the tests see no difference, and the constructor and methods keep their signatures. The javadoc on the facing threshold still states the 0.99 rule and needs no change. I will add short comments to the new constants in the same style.

A test should fix the observable behaviour rather than the constants. It should check that turnRate still equals cruiseSpeed × 1.9 / 100 × maxTurnRate, that a bot whose dot product is at least 0.99 gets spin 0, that one just below gets ±turnRate depending on the sign of the cross product, and that recovery clears exactly when |spin| falls below maxTurnRate / 3. Those checks should pass unchanged before and after.

@@ -22,7 +22,27 @@
     /**
      * Facing test on a dot product of unit vectors: at or above 0.99 the bot stops turning.
      */
-    private int threshold = MathUtil.parseFixed( "0.99" );
+    private static final int FACING_THRESHOLD = MathUtil.parseFixed( "0.99" );
+    /**
+     * Factor applied to the aim offset before it is normalized.
+     */
+    private static final int AIM_SCALE = MathUtil.parseFixed( "0.1" );
+    /**
+     * Steering range handed to accumulateMotion.
+     */
+    private static final int STEER_RANGE = MathUtil.parseFixed( "0.9" );
+    /**
+     * Multiplier of cruiseSpeed in the turn rate formula.
+     */
+    private static final int TURN_FACTOR = MathUtil.parseFixed( "1.9" );
+    /**
+     * Base that turns cruiseSpeed times TURN_FACTOR into a fraction of maxTurnRate.
+     */
+    private static final int PERCENT = MathUtil.toFixed( 100 );
+    /**
+     * Recovery ends once the spin drops below maxTurnRate divided by this.
+     */
+    private static final int RECOVER_DIVISOR = MathUtil.toFixed( 3 );
     private boolean running;
 
     public Seeker( TileMap map,
@@ -30,14 +50,12 @@
 
         super( map, images );
 
-        steerRange = MathUtil.parseFixed( "0.9" );
+        steerRange = STEER_RANGE;
         cruiseSpeed = GameConfig.botCruiseSpeed;
         // Turn rate is cruiseSpeed times 1.9 as a percentage of maxTurnRate, e.g. cruiseSpeed 50
         // gives 0.95 of maxTurnRate.
-        int factor = MathUtil.parseFixed( "1.9" );
         turnRate = MathUtil.multiply(
-                MathUtil.divide( MathUtil.multiply( cruiseSpeed, factor ),
-                           MathUtil.toFixed( 100 ) ),
+                MathUtil.divide( MathUtil.multiply( cruiseSpeed, TURN_FACTOR ), PERCENT ),
                 maxTurnRate
         );
     }
@@ -60,7 +78,7 @@
 
             dampSpin();
 
-            if( MathUtil.abs( spin ) < MathUtil.divide( maxTurnRate, MathUtil.toFixed( 3 ) ) ){
+            if( MathUtil.abs( spin ) < MathUtil.divide( maxTurnRate, RECOVER_DIVISOR ) ){
                 recovering = false;
             }
         }
@@ -120,13 +138,13 @@
                 diff.setDifference( aim, this.position );
                 // Scaled down before normalize, which keeps the components small in fixed point;
                 // only the direction survives.
-                diff.scale( MathUtil.parseFixed( "0.1" ) );
+                diff.scale( AIM_SCALE );
                 diff.normalize();
 
                 alignment = velocity.dot( diff );
 
                 // steer towards the aim point unless already facing it
-                if( alignment >= threshold ){
+                if( alignment >= FACING_THRESHOLD ){
                     spin = 0;
                 }else{
 
